The greeting-card screen has three panels that open and close separately: the image picker, the postage date fragment and the checkout screen. Whoever drives the screen has to remember which others to close before opening one, and each closes through a differently named or shaped call. If one is forgotten, two panels can be asked for at once. GreetingCardView should offer a single call per panel that closes the other two and then opens it, and also a way to close all panels, or all but one. Existing calls and implementers must keep working unchanged.

GreetingCardView is a flat list of abstract calls, and its header says that it holds no state or logic. For three parts of the screen this flatness costs the caller something. The image picker has showImagePicker and hideImagePicker, the postage date fragment has startPostageDateFragment and hidePostageDateFragment, and checkout has one call, showCheckoutScreen, whose show argument selects between opening and closing. Nothing in the interface says that these three belong together.

The need shows when a caller moves from one panel to another. The declaration of showCheckoutScreen asks for checkout and nothing else, so a caller who wants the picker gone must also call hideImagePicker. The same holds for the other two panels. Every place that switches panels therefore repeats the list of things to close, and a forgotten entry is silent, because the compiler has no reason to complain.

Take a concrete case: the image picker is open and the caller wants checkout with some params value P. Today the direct request is showCheckoutScreen(true, P), and the view receives only that call. Whether the picker disappears depends on the caller adding hideImagePicker, or on the implementer doing it as a side effect. With the new behaviour, switchToCheckoutPanel(P) produces hideImagePicker(), then hidePostageDateFragment(), then showCheckoutScreen(true, P), in that order.

I put this in the interface as methods with bodies, not as new abstract calls. GreetingCardActivity implements GreetingCardView, and a new abstract member would stop it compiling until it supplied an override. Everything needed can be expressed through calls that the interface already has, so a body here is enough and the activity inherits it. The caller then gets the same sequence from every implementer that does not override the new methods.

To talk about a panel as a value I want a small enum, CardPanel, with IMAGE_PICKER, POSTAGE_DATE and CHECKOUT. Boolean flags such as keepPicker and keepCheckout would be the alternative, but they allow meaningless combinations and read badly at the call site. I nest the enum in the interface because it has no meaning away from this screen, and nesting avoids claiming a general name in the package.

hidePanel maps each constant to its closing call, and this is where the uneven shapes are absorbed. For CHECKOUT it calls showCheckoutScreen(false, null). Passing null is legitimate, since the comment on showCheckoutScreen says that the signature allows null for either value of show. hidePanels then goes through all the constants except the one to keep, and its keep parameter defaults to null, which means that nothing is kept. So hidePanels() makes three closing calls, while hidePanels(CardPanel.CHECKOUT) makes only hideImagePicker() and hidePostageDateFragment().

Each switching method passes its own panel as keep and opens it afterwards. The exclusion matters: without it, switchToImagePickerPanel would hide the picker just before showing it, which could flicker or restart an animation if the picker is already open. Closing comes before opening so that the other two panels are already told to close when the new one is requested. If an implementer animates its panels, the effects may still overlap, and that remains the implementer's decision.

The interface cannot know which panel is open, because it has no state, so it sends a closing call to every other panel, including closed ones. This is the main risk. The implementation probably tolerates hiding a picker or fragment that is not there, but that still has to be checked in GreetingCardActivity before any caller moves over. I prefer to state the requirement in the comment on hidePanels instead of adding an isOpen query, because such a query would be a new obligation for the implementer and would need an abstract member.

I deliberately keep the done control out of this. switchToImagePickerPanel does not call setDoneVisibility, and the comment on it says so. An implementer may already update that control when the picker changes, or a caller may do it, and a second call from here could disturb either arrangement. For the same reason params is passed to showCheckoutScreen as it arrives, null included. Making it non-null in the new method would impose a rule that the existing declaration does not have.

The existing declarations keep their names, parameters and meaning. A caller that uses showImagePicker or startPostageDateFragment directly still gets that one call and no implicit closing. That is important, because some flow may open a panel on purpose without touching the others, and changing the old calls would alter its behaviour. The switching methods are a separate choice that a caller makes.

The header comment does have to change. It claims that there is no logic and that each implementer decides in what order effects appear, and both claims become too broad once some methods have bodies. The new text keeps the statement about state, limits the implementer's freedom to the abstract calls, and names the panel methods as the only ones that fix an order of calls. The enum comment also records that hidePanels closes panels in declaration order, so nobody reorders the constants without noticing the effect.

A test should use a small fake view that records its calls, since a plain mock would probably intercept the methods with bodies as well and hide the sequence. It should pin down the full order for each of the three switching methods, for example hideImagePicker, hidePostageDateFragment, and showCheckoutScreen with true and the same params object. It should also check that the panel being opened never receives its own closing call, that hidePanels() reaches all three panels, and that closing checkout passes false and null. One more case with null params for checkout would confirm that the value is forwarded untouched.

@@ -2,8 +2,10 @@
  * Declares the calls a greeting-card screen must handle on top of ProductFlowView. These cover
  * progress and dialog display, starting other activities and fragments, transitions between
  * GCStates, sticker and image-picker control, keyboard callbacks, and checkout. The interface
- * holds no state or logic, so each implementer decides how every call is carried out and in what
- * order its effects appear.
+ * holds no state. Each implementer decides how the abstract calls are carried out and in what
+ * order their effects appear. The only logic here is in the panel calls (switchToPostageDatePanel,
+ * switchToImagePickerPanel, switchToCheckoutPanel, hidePanel and hidePanels). They are built from
+ * the abstract calls and fix the order in which those are made.
  */
 package com.jalmevel.android.ui.greetingcard
 
@@ -24,6 +26,21 @@
 
 interface GreetingCardView : ProductFlowView {
 
+    /**
+     * The panels of the screen that are opened and closed separately. hidePanels closes them in
+     * the order in which they are declared here.
+     */
+    enum class CardPanel {
+        /** Opened by showImagePicker and closed by hideImagePicker. */
+        IMAGE_PICKER,
+
+        /** Opened by startPostageDateFragment and closed by hidePostageDateFragment. */
+        POSTAGE_DATE,
+
+        /** Opened and closed by showCheckoutScreen, depending on its show argument. */
+        CHECKOUT
+    }
+
     fun preloadViews()
 
     fun hideProgress()
@@ -88,6 +105,15 @@
 
     fun startPostageDateFragment()
 
+    /**
+     * Closes the other panels and then opens the postage date fragment. Use
+     * startPostageDateFragment to open it without touching the other panels.
+     */
+    fun switchToPostageDatePanel() {
+        hidePanels(keep = CardPanel.POSTAGE_DATE)
+        startPostageDateFragment()
+    }
+
     fun unfocusFromFields()
 
     /**
@@ -116,6 +142,16 @@
 
     fun showImagePicker()
 
+    /**
+     * Closes the other panels and then opens the image picker. Use showImagePicker to open it
+     * without touching the other panels. This does not call setDoneVisibility, so the done control
+     * is still up to the caller or the implementation.
+     */
+    fun switchToImagePickerPanel() {
+        hidePanels(keep = CardPanel.IMAGE_PICKER)
+        showImagePicker()
+    }
+
     fun onKeyboardOpened()
 
     fun onKeyboardDismissed()
@@ -145,9 +181,40 @@
      */
     fun showCheckoutScreen(show: Boolean, params: DeterminePaymentParams?)
 
+    /**
+     * Closes the other panels and then opens the checkout screen. params is handed to
+     * showCheckoutScreen as it is, including null.
+     */
+    fun switchToCheckoutPanel(params: DeterminePaymentParams?) {
+        hidePanels(keep = CardPanel.CHECKOUT)
+        showCheckoutScreen(true, params)
+    }
+
     fun showGcPacksMessageOptions()
 
     fun finish()
 
     fun informTopViewBackFromInfo()
+
+    /**
+     * Closes a single panel through the call that belongs to it.
+     */
+    fun hidePanel(panel: CardPanel) {
+        when (panel) {
+            CardPanel.IMAGE_PICKER -> hideImagePicker()
+            CardPanel.POSTAGE_DATE -> hidePostageDateFragment()
+            CardPanel.CHECKOUT -> showCheckoutScreen(false, null)
+        }
+    }
+
+    /**
+     * Closes every panel except keep. keep defaults to null, which closes all of them. The
+     * interface does not know which panels are open, so implementations must accept a closing call
+     * for a panel that is already closed.
+     */
+    fun hidePanels(keep: CardPanel? = null) {
+        CardPanel.values()
+            .filter { it != keep }
+            .forEach { hidePanel(it) }
+    }
 }
